When several items go to the trash together, each one gets its own trash time, because the clock is read again for every entry. One delete action can therefore end up with slightly different times, and so can a delete that covers media, audio and documents. All items converted in one call should carry the same trash time. Callers should also be able to supply that time, so that several kinds can share it. Calls that pass only a list must keep working and use the current time.

The three private converters, mediaToTrash, documentsToTrash and audioToTrash, each call System.currentTimeMillis() while they build a TrashEntity. The list functions run them through list.map, so the clock is read once per element. The user deletes a selection in one action, but the resulting rows record as many moments as there are items. Usually those moments coincide, but nothing guarantees it, and a long selection or a badly timed pause is enough to split them.

Take three photos passed to mediaToTrashInList while the clock reads 1000 for the first two and 1001 for the third. Today the entries carry 1000, 1000 and 1001. If the clock is read once for the whole call, all three carry 1000. The difference is tiny, but anything that groups trash entries by equal time, or treats them as one deletion, would split a batch that the user sees as a single action.

Reading the clock once inside each list function would fix a single call, but not a deletion that covers several kinds. Media, documents and audio go through separate functions, so a photo converted at 5000 and a PDF converted at 5003 would still disagree. I therefore want the time to be a parameter of the list functions. A caller that handles a mixed selection can read the clock once and pass 5000 to both calls, and both entries then carry 5000.

The parameter gets System.currentTimeMillis() as its default. Kotlin evaluates a default argument once per call, before the body runs, so a call with only a list already gets one time for the whole batch. The view model passes a single list to each of these three functions today, and those calls still compile and still record the current time. I put the parameter last and name it trashedAt, which says what the value means without suggesting the item's created or added date. The private converters take it as a required argument, so none of them can quietly go back to reading the clock for itself.

I considered one function that accepts all three lists and returns a combined trash list. It would also give a mixed deletion one time, but it would be a second route to the same conversion, and callers that handle one kind would have to pass empty lists. A clock injected through the constructor is another option, but the class is created with no arguments in the tests, and a clock alone would still be read separately by each call. An optional parameter is smaller and covers both cases.

There are a few edge cases. An empty list still gives an empty list, and the time is simply unused. The value is stored as given, with no check against the present, because this class only copies fields and the caller decides which moment counts as the deletion. Entries of one batch now always tie on trash time. If a query sorts the trash by that time alone, the order within a batch may depend on the database, so it still has to be checked whether the trash query has a second sort key. Ties are already possible today whenever two clock reads fall in the same millisecond, so this is not a new situation, only a more regular one.

A test should convert several items of each kind with an explicit time such as 5000 and assert that every entry carries exactly that value, and that the created and added dates still come from the source item. A second test should omit the time and check that all entries of the batch share one value, which lies between clock readings taken before and after the call. The class comment should also state the rule, because the way to keep a mixed deletion together is not obvious from the signatures alone.

@@ -10,16 +10,22 @@
  * Field copies between the vault tables and the trash. Every copy gets id 0, so the target table
  * picks a fresh key: ids of media, audio and documents overlap and would collide in the trash.
  * The trash screens tell the kinds apart by type; audio and documents go in with isImage 0.
+ *
+ * All entries made by one call share one trash time, by default the time of the call. To trash
+ * several kinds as one deletion, read the clock once and pass the same trashedAt to each call.
  */
 class TrashMapper @Inject constructor() {
 
-    private fun mediaToTrash(media: MediaEntity) = TrashEntity(
+    private fun mediaToTrash(media: MediaEntity, trashedAt: Long) = TrashEntity(
         0, media.idAlbum, media.name, media.isImage, media.type, media.uri, media.path,
-        media.pathOrigin, media.size, media.createdDate, media.addedDate, System.currentTimeMillis(),
+        media.pathOrigin, media.size, media.createdDate, media.addedDate, trashedAt,
         media.duration
     )
 
-    fun mediaToTrashInList(list: List<MediaEntity>) = list.map { mediaToTrash(it) }
+    fun mediaToTrashInList(
+        list: List<MediaEntity>,
+        trashedAt: Long = System.currentTimeMillis()
+    ) = list.map { mediaToTrash(it, trashedAt) }
 
     fun trashToMedia(trash: TrashEntity) = MediaEntity(
         0, trash.idOldAlbum, trash.name, trash.isImage, trash.type, trash.uri, trash.path,
@@ -28,13 +34,16 @@
 
     fun trashToMediaInList(list: List<TrashEntity>) = list.map { trashToMedia(it) }
 
-    private fun documentsToTrash(documents: DocumentsEntity) = TrashEntity(
+    private fun documentsToTrash(documents: DocumentsEntity, trashedAt: Long) = TrashEntity(
         0, 0, documents.name, 0, documents.type, documents.uri, documents.path,
         documents.pathOrigin, documents.size, documents.createdDate, documents.addedDate,
-        System.currentTimeMillis(), 0
+        trashedAt, 0
     )
 
-    fun documentsToTrashInList(list: List<DocumentsEntity>) = list.map { documentsToTrash(it) }
+    fun documentsToTrashInList(
+        list: List<DocumentsEntity>,
+        trashedAt: Long = System.currentTimeMillis()
+    ) = list.map { documentsToTrash(it, trashedAt) }
 
     fun trashToDocumentsEntity(trash: TrashEntity) = DocumentsEntity(
         0, trash.name, trash.type, trash.uri, trash.path, trash.pathOrigin, trash.size,
@@ -43,12 +52,15 @@
 
     fun trashToDocumentsInList(list: List<TrashEntity>) = list.map { trashToDocumentsEntity(it) }
 
-    private fun audioToTrash(audio: AudioEntity) = TrashEntity(
+    private fun audioToTrash(audio: AudioEntity, trashedAt: Long) = TrashEntity(
         0, audio.idAlbum, audio.name, 0, audio.type, audio.uri, audio.path, audio.pathOrigin,
-        audio.size, audio.createdDate, audio.addedDate, System.currentTimeMillis(), audio.duration
+        audio.size, audio.createdDate, audio.addedDate, trashedAt, audio.duration
     )
 
-    fun audioToTrashInList(list: List<AudioEntity>) = list.map { audioToTrash(it) }
+    fun audioToTrashInList(
+        list: List<AudioEntity>,
+        trashedAt: Long = System.currentTimeMillis()
+    ) = list.map { audioToTrash(it, trashedAt) }
 
     fun trashToAudioEntity(trash: TrashEntity) = AudioEntity(
         0, trash.idOldAlbum, trash.name, trash.type, trash.uri, trash.path, trash.pathOrigin,
